The loyalty progress bar never shows how much is left to reach the end of the scale. The remaining space is painted fully transparent, so a half-full bar looks like a shorter, complete one unless the layout puts something behind it. Let screens give the bar a visible track behind both amounts, with a start and an end colour of their own choice, and let them take it away again. Very small amounts must stay inside the track's rounded end. A bar for which no track is requested must look exactly as it does today.

The unfilled part of this bar is already handled in onDraw, but to no effect. When remainderWidth is above zero, the code builds a LinearGradient whose two colours are both android.R.color.transparent, sets it on remainderPaint, and draws a rounded rectangle from totalProgressWidth to the right edge. The paint is also given R.color.brand_primary, but a shader replaces the paint's own colour, so that colour never reaches the screen. The result is a draw call that changes no pixels.

That matters because the bar shows amounts on a 0 to 100 scale, and a reader can only judge an amount against the whole. Without a visible end of the scale, 50 out of 100 looks like a finished bar that happens to be half as wide. A layout can put a rounded background behind the view, but then every screen has to reproduce the bar's shape by itself.

The smallest step would be to replace the two transparent colours with configurable ones and keep the rectangle where it is. I decide against that because of the rounded corners. The remainder rectangle starts at totalProgressWidth with its own rounded left end, exactly where the combined span finishes with a rounded right end. With real colours, the two curves would touch at one point and leave notches above and below it. A track has to run under the bars, so it should cover the full width and be drawn first.

I therefore keep the colours in a nullable trackColors field, which is null by default, and add setTrackColors and clearTrack next to setProgress. Both setters call invalidate, as setProgress does. The parameters are colour values and not resource ids, which I say in the comment, because both are Int in Kotlin and the compiler does not tell them apart. I prefer null to a pair of transparent defaults, since null says plainly that there is no track and lets onDraw skip the work.

Drawing the track first exposes a second problem, which is narrow bars. Every rounded rectangle asks for a radius of maxValue, which is 100 pixels, and the platform scales that down when the rectangle is too small for it. In a view 200 wide and 20 high, the track ends up with a radius of 10. A primary value of 3 gives a span 6 wide, whose radius shrinks to 3. Its left corners are much squarer than the track's, so they would stick out beyond the track's rounded end.

The cure is to clip the bars to the track's outline. I build one Path for the track, paint it, and then use the same Path as the clip, so the two shapes cannot drift apart. Enforcing a minimum width for the bars would also hide the corners, but it would misstate small amounts. The clip belongs inside the track branch only: without a track there is no outline to respect, and clipping there would change how small values look today.

The clip must not outlive the bars. I call canvas.save before the track branch and canvas.restoreToCount once the bars are drawn, where the transparent rectangle is painted now. Doing both unconditionally keeps them paired without a second check of the track condition, and when no track is drawn the pair has no visible effect.

The example already in the comments shows the difference. With a width of 200, a primary value of 30 and a secondary value of 20, the spans are 60 and 40, the combined width is 100 and the remainder is 100. Today the area from 100 to 200 receives a transparent rectangle and shows whatever is behind the view. With a track set, the track is painted from 0 to 200 and the bars cover its left half, so the right half shows the track colours. With no track set, that area still shows whatever is behind the view.

Now take 70 and 50 at the same width. The combined span is 240 and remainderWidth is -40, so the present code skips the remainder block. I keep the same remainderWidth > 0 condition for the track. The combined span covers the whole view in that case, and painting a track under it could only add a faint coloured fringe along the antialiased edges. The same holds for a sum of exactly 100, where the remainder is 0. The condition also covers a view of zero width with no progress.

The paint needs attention too. remainderPaint does not enable antialiasing, which is harmless while it paints nothing visible but would give a coloured track jagged ends. The new trackPaint turns isAntiAlias on and drops the brand colour, because the shader always supplies the colours. The track gradient runs over the full width and not over the remainder, so the colour at a given position does not shift while the progress changes.

For callers this is purely additive. LoyaltyCardBinding and LoyaltyScreenBinding both hold a LoyaltyCustomProgressBar in a progressBar field, and neither has to change. setProgress and animateProgress keep their signatures. Since the header comment says that animateProgress feeds setProgress, a track stays in place throughout an animation, because setProgress does not touch trackColors. The header comment lists the painting order and ends with the remaining space, so it has to be brought into line.

A test should render the view into a bitmap. Without a track, a pixel at x 150 in the 30 and 20 example should stay transparent; after setTrackColors with one opaque colour for both ends it should have that colour, and after clearTrack it should be transparent again. A second case should draw a primary value of 3 with a track on the 200 by 20 view and check that the extreme top-left pixel is not filled by the bar. A third should confirm that 70 and 50 give the same picture with and without a track.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar showing two stacked amounts on a 0 to 100 scale. setProgress stores both
  * values and invalidates. onDraw converts each value to a width proportional to the view's width
- * and paints rounded rectangles from the left with horizontal gradients: the combined span first,
- * the primary span over it, then the remaining space. animateProgress moves only the primary value
- * by feeding a ValueAnimator into setProgress.
+ * and paints rounded rectangles from the left with horizontal gradients: the track over the full
+ * width if one is set, the combined span, then the primary span on top. animateProgress moves only
+ * the primary value by feeding a ValueAnimator into setProgress.
  */
 package com.cyrara.app.utils.custom_progress_bar
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -31,6 +32,12 @@
      */
     private val maxValue = 100f
 
+    /**
+     * Start and end colour of the track behind the bars, or null when no track is drawn.
+     */
+    private var trackColors: IntArray? = null
+    private val trackPath = Path()
+
     private val primaryPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -42,14 +49,30 @@
     }
 
 
-    private val remainderPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.brand_primary)
+    private val trackPaint = Paint().apply {
         style = Paint.Style.FILL
+        isAntiAlias = true
     }
 
     fun setProgress(primary: Float, secondary: Float) {
         primaryProgress = primary
         secondaryProgress = secondary
+        invalidate()
+    }
+
+    /**
+     * Shows a track behind both bars, so that the part of the scale not yet reached is visible.
+     * The colours are colour values, not resource ids, and run from the left edge of the view to
+     * the right one. Pass the same colour twice for a plain track.
+     */
+    fun setTrackColors(startColor: Int, endColor: Int) {
+        trackColors = intArrayOf(startColor, endColor)
+        invalidate()
+    }
+
+    /** Removes the track, which leaves the remaining space empty again. */
+    fun clearTrack() {
+        trackColors = null
         invalidate()
     }
 
@@ -67,9 +90,28 @@
         val secondaryWidth = (secondaryProgress / maxValue) * width
         // Example: width 200, primary 30 and secondary 20 give 60, 40, a combined 100 and a
         // remainder of 100. Sums above 100 make the combined span wider than the view and leave no
-        // remainder to draw.
+        // remainder, so the track is not drawn either.
         val totalProgressWidth = primaryWidth + secondaryWidth
         val remainderWidth = width - totalProgressWidth
+
+        val saveCount = canvas.save()
+        val colors = trackColors
+        if (colors != null && remainderWidth > 0) {
+            // The track runs under the bars, so it also shows around their rounded right ends
+            trackPaint.shader = LinearGradient(
+                0f, 0f, width, 0f,
+                colors, null,
+                Shader.TileMode.CLAMP
+            )
+            trackPath.rewind()
+            trackPath.addRoundRect(
+                RectF(0f, 0f, width, height), maxValue, maxValue, Path.Direction.CW
+            )
+            canvas.drawPath(trackPath, trackPaint)
+            // A very narrow bar gets a smaller corner radius than the track, so its corners would
+            // stick out of the track's left end without this clip
+            canvas.clipPath(trackPath)
+        }
 
         // The secondary bar spans both progress values and is drawn under the primary one
         if (secondaryWidth > 0) {
@@ -96,17 +138,7 @@
             canvas.drawRoundRect(rect, maxValue, maxValue, primaryPaint)
         }
 
-        if (remainderWidth > 0) {
-            val remainderGradient = LinearGradient(
-                totalProgressWidth, 0f, width, 0f,
-                ContextCompat.getColor(context, android.R.color.transparent),
-                ContextCompat.getColor(context, android.R.color.transparent),
-                Shader.TileMode.CLAMP
-            )
-            remainderPaint.shader = remainderGradient
-            val rect = RectF(totalProgressWidth, 0f, width, height)
-            canvas.drawRoundRect(rect, maxValue, maxValue, remainderPaint)
-        }
+        canvas.restoreToCount(saveCount)
     }
 
     /** Moves the primary progress from one value to another, keeping the secondary one. */
